The blacklist screen never learns that it has reached the end of the list. Every pull-up fires another request, even after a page came back with fewer entries than were asked for. Each empty reply still moves the page counter forward, so the screen keeps asking for pages that do not exist, and the footer never tells the user there is nothing more.

Once a short page arrives, load-more should stop and the footer should show its "no more data" state. A pull-to-refresh should make load-more available again. This saves pointless network calls and gives the user clear feedback.

Today the list is driven from two places. The refresh listener sets page to 1 and asks the presenter for page 1 with type 0. Load-more asks for page + 1 with type 1. In onEvent, type 0 calls replaceData with the returned list, and type 1 increments page and calls addData. Nothing looks at how many entries came back, and nothing tells the SmartRefreshLayout whether another page can exist. The footer therefore stays armed forever.

Take 45 blacklisted users and a pageSize of 20. The first page brings 20 and load-more brings 20 more. The next load-more brings 5 and page becomes 3. The user pulls up again: page 4 is requested, comes back empty, and page still becomes 4. After that page 5 is requested, and so on. With 12 users, the very first page already holds everything, yet pulling up still requests page 2, then page 3. The data is there to stop this: a reply shorter than pageSize is the last page.

SmartRefreshLayout already has the state for this. setNoMoreData(true) puts the footer into its no-more-data look and stops onLoadMore from firing, and setNoMoreData(false) re-arms it. In the new flow both list events go through one small helper that takes the page just shown. It sets no-more-data to true when that page is null or has fewer than pageSize entries, and to false otherwise. Case 0 uses it so a full first page re-enables load-more and a short one disables it. Case 1 uses it so a short appended page ends the list. The helper checks refreshLayout for null, as finishRefresh and finishLoadMore already do, because refreshLayout is only assigned in initView.

I also considered keeping a boolean field and switching finishLoadMore over to finishLoadMoreWithNoMoreData. But the order in which the presenter calls finishLoadMore and onEvent is not fixed by anything here, so such a flag could be stale when it is read. Setting the state on the layout in onEvent, where the list size is known, avoids that. setNoMoreData, called while the layout is still loading, probably also ends the load-more animation itself, and a later finishLoadMore call should then do no harm.

The refresh path needs one more touch. If a short page disabled load-more and the user then pulls down, the footer must come back. In onRefresh I call setNoMoreData(false) on the RefreshLayout passed in, before the request goes out. That way a failed refresh does not leave the footer stuck in the end state, and a successful one sets the right state through case 0. Case 14 reloads page 1 by calling the presenter directly with type 0. Its reply arrives as case 0, so it updates the state through the same helper without extra code.

There are edge cases. If the total is an exact multiple of pageSize, say 40, the first load-more still returns a full 20. One more pull asks for page 3, gets an empty list, and 0 < 20 ends the list. That single extra request cannot be avoided without a total count from the server. An empty blacklist gives an empty first page, so load-more is off from the start. The null branch in the helper is defensive. replaceData and addData already receive the cast list before the helper runs, so their handling of it does not change.

The comments need to match. The field doc for page and pageSize gains a sentence that a short page is treated as the last one. The onLoadMore comment notes that the layout stops calling it once the end is marked. The page++ comment in case 1 still holds, since page still only moves forward when data arrives.

A test should pin down these cases. With 45 entries served in pages of 20, after the third page no fourth request is made and the footer is in the no-more-data state. With 12 entries, no load-more request is made at all. After reaching the end, a pull-to-refresh that returns a full page makes load-more fire again. A removal that triggers case 14 with a full first page also leaves load-more enabled.

@@ -49,6 +49,7 @@
     public MessagePopup messagePopup;
     /**
      * pageSize is sent with every request; page is the last page actually shown, starting at 1.
+     * A page holding fewer than pageSize entries is treated as the last one.
      */
     public final int pageSize = 20;
     public int page = 1;
@@ -132,16 +133,25 @@
         // Message types come from the presenter: 0 is a first-page result, 1 is a next-page
         // result, and 14 means a removal finished; any other type is ignored.
         switch (msgType) {
-            case 0:
-                adapter.replaceData((ArrayList<BlacklistBean>) ob);
+            case 0: {
+                ArrayList<BlacklistBean> firstPage = (ArrayList<BlacklistBean>) ob;
+                adapter.replaceData(firstPage);
+                // A short first page is the whole list, so load-more is switched off; a full
+                // page switches it back on.
+                updateNoMoreData(firstPage);
                 break;
-            case 1:
+            }
+            case 1: {
                 // page advances only when appended data arrives. For example, from page 1,
                 // load-more asks for page 2, and page becomes 2 on this event; if the request
                 // fails, page stays 1 and the next load-more asks for 2 again.
+                ArrayList<BlacklistBean> nextPage = (ArrayList<BlacklistBean>) ob;
                 page++;
-                adapter.addData((ArrayList<BlacklistBean>) ob);
+                adapter.addData(nextPage);
+                // A page shorter than pageSize is the last one, so no further page is requested.
+                updateNoMoreData(nextPage);
                 break;
+            }
             case 14:
                 // reload the first page after a user was removed from the blacklist
                 if (null != presenter) {
@@ -191,6 +201,9 @@
                     return;
                 }
                 page = 1;
+                // A refresh starts over, so load-more is allowed again until the first page shows
+                // whether there is more.
+                refreshLayout.setNoMoreData(false);
                 // Passing 0 marks a refresh, so the reply replaces the adapter data.
                 presenter.getBlacklist(0, pageSize, page);
             }
@@ -201,7 +214,8 @@
                     return;
                 }
                 // Requests the next page without touching page; the increment happens in onEvent
-                // case 1 once the data is in.
+                // case 1 once the data is in. The layout stops calling this once a short page has
+                // marked the end of the list.
                 presenter.getBlacklist(1, pageSize, page + 1);
 
             }
@@ -265,4 +279,15 @@
         messagePopup.dismiss();
 
     }
+
+    /**
+     * Tells the refresh layout whether another page can exist. A page with fewer than pageSize
+     * entries is the last one, so load-more stays off until the next refresh.
+     */
+    private void updateNoMoreData(@Nullable ArrayList<BlacklistBean> pageData) {
+        if (null == refreshLayout) {
+            return;
+        }
+        refreshLayout.setNoMoreData(null == pageData || pageData.size() < pageSize);
+    }
 }
